The start program always writes its listing of templates and gallery items to standard output. Every command-line argument is taken as a manifest or role file to load. That makes it awkward to keep the listing as a file for comparing runs or attaching to a report, because the only way is shell redirection, which is not always available when the start is launched from a build tool or an IDE run configuration. I want a way to name an output file on the command line. Without it, the listing should still go to standard output, and all other arguments should still be loaded as files.

Today `main` hands its whole `args` array straight to `load`, calls `openGallery`, and then calls `print(System.out)`. `load` turns each string into a `File` and a URL and feeds it to the extension registry. So the command line has exactly one meaning: a list of files to load. The destination of the listing is fixed to standard output.

What is missing is a way to direct the listing somewhere else from the program itself. The natural place for that is the command line, because `main` is the only entry point that prints. The tests call `load` and `openGallery` directly and never touch `main` or `print`. So whatever I do to argument handling stays inside `main`, and the public signatures of `load(String...)` and `openGallery()` must stay exactly as they are. The tests call `load()` with no arguments, with one path and with two paths, and each of those must keep loading the project manifest first and then the named files in order.

I will accept a single option, `-o`, followed by a file name. Every other argument is still a file to load, in the order given. That keeps today's invocations working unchanged, since none of them starts with `-o`.

I considered teaching `load` itself to skip options, but that would mix command-line syntax into a method the tests use as a plain loading API. A separate private helper, `parseArgs`, is cleaner. It splits `args` into the list of files and the optional output `File`. `main` then passes the list to `load` as an array, so `load` sees exactly what it sees today when no option is present.

For writing, `print` already takes a `PrintStream`, so it needs no change. When an output file is named, `main` opens a `PrintStream` on that `File`, prints into it and closes it in a `finally` block. `PrintStream` swallows I/O errors, so before closing I check `checkError()` and throw an `IOException` naming the file. That way a full disk or an unwritable path does not end with a silently truncated listing. `IOException` is already imported, and `main` already declares `throws Exception`, so the `FileNotFoundException` from the constructor also propagates. I use the `File` constructor without a charset, so the file gets the platform's default charset, which is not necessarily the encoding `System.out` uses for the same text.

The edge cases are these. If `-o` is the last argument, there is no file name, and I throw an `IllegalArgumentException` saying that `-o` needs a file name. This happens before anything is loaded, which is better than quietly printing to standard output. If `-o` appears twice, the later one wins, which is the usual convention and needs no extra code. The option may appear anywhere among the files, because the loop just consumes the next argument. One behaviour does change: a manifest literally named `-o` can no longer be passed bare. It can still be passed as `./-o`, and such a name is implausible for an XML manifest anyway.

Take two examples. With arguments `templates.xml role.xml`, both today and afterwards `load` receives those two strings in that order, and the listing goes to standard output. With `templates.xml -o out.txt`, today's code tries to load `-o` and `out.txt` as manifests, resolving `new File("-o")` to a URL in the working directory, which at best fails to load and at worst misreads a text file. Afterwards it loads only `templates.xml` and writes the template and gallery lines into `out.txt`.

Besides `main` and the new helper, I need `java.util.ArrayList` and `java.util.List` imports. I also need to mend the header comment, which currently says the start "prints the templates and the gallery items" and treats everything on the command line as a file. It should mention that `-o` sends the listing to a file.

A test should pin down that `parseArgs` on `a.xml -o out.txt b.xml` yields files `a.xml`, `b.xml` and output `out.txt`. It should check that a trailing `-o` is rejected, and that without `-o` the files are returned unchanged with a null output. Because `parseArgs` is private, such a test would more likely run `main` end to end against a temporary file and compare its contents with the standard-output listing.

@@ -1,13 +1,16 @@
 /*
  * The start: does the IDE's part and no more. It loads the project's extension manifest from
  * the class path, then the manifests and role files named on the command line, opens the New
- * Gallery and prints the templates and the gallery items.
+ * Gallery and prints the templates and the gallery items. The listing goes to standard output,
+ * or to the file named after -o on the command line; every other argument is a file to load.
  */
 package start;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.util.MetaClass;
 
@@ -29,9 +32,26 @@
 
   public static void main(String[] args) throws Exception
   {
-    load(args);
+    List<String> files = new ArrayList<String>();
+    File output = parseArgs(args, files);
+    load(files.toArray(new String[files.size()]));
     openGallery();
-    print(System.out);
+    if (output == null)
+      print(System.out);
+    else
+    {
+      PrintStream out = new PrintStream(output);
+      try
+      {
+        print(out);
+        if (out.checkError())
+          throw new IOException("could not write " + output);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
   }
 
   /**
@@ -53,6 +73,26 @@
   {
     for (MetaClass<GalleryProvider> provider : ExtensionRegistry.getExtensionRegistry().getGalleryProviders())
       provider.newInstance().registerElementInfos(GalleryManager.getGalleryManager());
+  }
+
+  /**
+   * Splits the command line into the files to load, in order, and the file named after -o, if any.
+   */
+  private static File parseArgs(String[] args, List<String> files)
+  {
+    File output = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      if ("-o".equals(args[i]))
+      {
+        if (i + 1 == args.length)
+          throw new IllegalArgumentException("-o needs a file name");
+        output = new File(args[++i]);
+      }
+      else
+        files.add(args[i]);
+    }
+    return output;
   }
 
   private static void print(PrintStream out)
